When the playlist has to be expanded from resources instead of loaded, the screen adopts it only halfway. The list and mode icons refresh, but the seek bar is not updated, the progress ticker is never started, and the playlist is not saved as the "last playlist" in preferences. A loaded playlist gets all of this. An expanded playlist should leave the screen and the preferences in the same state as a loaded one, so that users do not see an outdated position or lose their last playlist. Loading itself should keep behaving as it does now.

The receiver has two branches that put a new playlist into use: one for a playlist that was loaded, one for a playlist that was expanded. Both read the repeat mode and playlist mode, fetch the current playlist from Audio83654_PlaylistManager, assign it to activity.playlist, put the modes back, and call updateServicePlaylist, updateListView and updateModeIcons. Up to that point they are the same code written out twice.

After that they drift apart. The loaded branch calls savePlaylist, hands the playlist to the service when servicePaused is true, then calls access$3300, updateSeekBar and access$4000, and starts the progress ticker if its condition holds. The expanded branch goes from updateModeIcons to the service handover and then straight to the check for cached media files. It never saves the playlist, never touches the seek bar and never considers the ticker.

Nothing in the expanded branch suggests that this is deliberate. Its own comments talk about the playlist in memory, the cached files and the progress indicator, and none of them says that the position or the preference should be left alone. The cause looks like plain duplication: the two copies have to be kept in step by hand, and one of them lacks steps that the other has.

Take an expanded playlist that arrives while activity.audioService is null. Today servicePaused is false, the list and icons refresh, and the seek bar keeps whatever it showed for the previous playlist. The preference also keeps its earlier value. With the change, savePlaylist runs right after the icons are refreshed, the handover is still skipped, updateSeekBar runs, and the ticker condition fails on its first test because the service is null. The screen and the preference then both follow the new playlist.

Now take an expanded playlist with a service present, isPlaylistPlaying( ) returning true and getPlayerState( ) returning PlayerState.Paused. For a loaded playlist these values start the ticker. For an expanded one they do nothing today, because the test is simply absent there. Afterwards both arrivals reach the same test and both call startProgressTicker.

The smallest remedy would be to paste the missing calls into the expanded branch. I do not want that, because it makes the duplicated stretch longer and invites the same drift again. Folding both events into a single branch is the other obvious route, but the expanded case has its own ending: it hides the progress indicator even when no playlist is in memory. A shared branch would need a flag for that, and I find two short branches easier to read.

So I split the common work into two private methods on the receiver. adoptPlaylist covers the modes, the assignment, the list, the icons and the saving. showTrackPosition covers the seek bar and the ticker. They are separate because the handover to the service sits between them in the loaded branch, and I want to keep that order: save first, then setPlaylist and preparePlaylist, then the position. The expanded branch gets exactly the same sequence.

The calculation of servicePaused has to stay ahead of adoptPlaylist. It compares the playlist held by the service with activity.playlist, and that comparison only means something while activity.playlist is still the old one. If it moved into or behind the new method, the service's playlist would be compared with the incoming one, and the handover could be decided wrongly. Leaving it in each branch, where it already stands, avoids that trap.

Inside adoptPlaylist the modes must likewise be read before the assignment, since getRepeatMode and getPlaylistMode probably consult the current playlist. One small shift does occur: the modes are now read after getCurrentPlaylist instead of before it, and only when there is a playlist to adopt. That should not matter, as getCurrentPlaylist appears to be a simple lookup and the saved values were used only in the non-null case anyway. A null playlist still leads to no adoption in either branch, and the expanded branch still hides the progress indicator afterwards.

I keep the ticker condition exactly as it is, including the comparison with PlayerState.Paused. It reads a little oddly next to isPlaylistPlaying, but the loaded case relies on it today, and whether it is right is a separate question. What still has to be checked is that startProgressTicker tolerates being called while a ticker is already running, since there is now a second path to it. The loaded path can probably hit that situation already when a playlist is loaded again.

Two misleading comments do not survive as they were. "Show status text" stands above updateListView and "Reset ListView to top." stands above updateModeIcons, and neither describes the call below it. As those lines move into adoptPlaylist, one comment that says what the two calls do replaces both. Nothing outside the receiver needs adjusting: the new methods are private, and code such as InfoLoadTask and SeekBarListener only deals with the Audio83654 activity itself.

A test should deliver the expanded broadcast with a playlist in memory and verify that savePlaylist and updateSeekBar are called once each, that saving comes before preparePlaylist and the seek bar update after it when the handover applies, and that the repeat and playlist modes carry over. A second case should use the paused values above and expect startProgressTicker, and a third should have no playlist in memory and expect only hideProgressAction. Running the loaded broadcast through the same checks on order guards against a change in the behaviour that already works.

@@ -14,6 +14,38 @@
 			this.activity = activity;
 		}
 		
+		// Make the new Playlist the current one. The playlist modes are read first,
+		// so that they carry over from the Playlist being replaced.
+		private void adoptPlaylist( Playlist playlist ) {
+			final RepeatMode savedRepeatMode = activity.getRepeatMode( );
+			final PlaylistMode savedPlaylistMode = activity.getPlaylistMode( );
+			activity.playlist = playlist;
+			activity.playlist.setRepeatMode( savedRepeatMode );
+			activity.playlist.setPlaylistMode( savedPlaylistMode );
+			activity.updateServicePlaylist( activity.playlist );
+
+			// Show the new Playlist and its modes.
+			activity.updateListView( activity.getListView( ) );
+			activity.updateModeIcons( );
+
+			// Save "last playlist" in preferences.
+			activity.savePlaylist( );
+		}
+		
+		// Show the position in the current track. Call this after the new Playlist
+		// has been handed to the service.
+		private void showTrackPosition( ) {
+			Audio83654.access$3300( );
+
+			// Update TextView with position in track while playing.
+			activity.updateSeekBar( );
+			Audio83654.access$4000( );
+
+			if( activity.audioService != null && activity.isPlaylistPlaying( ) && activity.audioService.getPlayerState( ) == PlayerState.Paused ) {
+				activity.startProgressTicker( );
+			}
+		}
+		
 		@Override
 		public void onReceive( Context context, Intent intent ) {
 			final String action = intent.getAction( );
@@ -25,24 +57,9 @@
 					activity.audioService != null && 
 					( activity.audioService.getPlaylist( ) == null || activity.audioService.getPlaylist( ).isSamePlaylist( activity.playlist ) );
 					
-				// Keep the playlist modes.
-				final RepeatMode savedRepeatMode = activity.getRepeatMode( );
-				final PlaylistMode savedPlaylistMode = activity.getPlaylistMode( );
 				Playlist playlist = Audio83654_PlaylistManager.getCurrentPlaylist( );
 				if( playlist != null ) {
-					activity.playlist = playlist;
-					activity.playlist.setRepeatMode( savedRepeatMode );
-					activity.playlist.setPlaylistMode( savedPlaylistMode );
-					activity.updateServicePlaylist( activity.playlist );
-					
-					// Show status text
-					activity.updateListView( activity.getListView( ) );
-					
-					// Reset ListView to top.
-					activity.updateModeIcons( );
-					
-					// Save "last playlist" in preferences.
-					activity.savePlaylist( );
+					adoptPlaylist( playlist );
 			
 					if( servicePaused ) {
 						// Reached only when servicePaused is true, which already requires
@@ -51,15 +68,7 @@
 						activity.audioService.preparePlaylist( );
 					}
 		
-					Audio83654.access$3300( );
-					
-					// Update TextView with position in track while playing.
-					activity.updateSeekBar( );
-					Audio83654.access$4000( );
-
-					if( activity.audioService != null && activity.isPlaylistPlaying( ) && activity.audioService.getPlayerState( ) == PlayerState.Paused ) {
-						activity.startProgressTicker( );
-					}
+					showTrackPosition( );
 					
 					// Check if media files are cached and update ListView if necessary.
 					Audio83654.access$4800( );
@@ -76,28 +85,17 @@
 					activity.audioService != null && 
 					( activity.audioService.getPlaylist( ) == null || activity.audioService.getPlaylist( ).isSamePlaylist( activity.playlist ) );
 					
-				// Keep the playlist modes.
-				final RepeatMode savedRepeatMode = activity.getRepeatMode( );
-				final PlaylistMode savedPlaylistMode = activity.getPlaylistMode( );
-				
 				// Try to get the Playlist from memory.
 				Playlist playlist = Audio83654_PlaylistManager.getCurrentPlaylist( );
 				if( playlist != null ) {
-					activity.playlist = playlist;
-					activity.playlist.setRepeatMode( savedRepeatMode );
-					activity.playlist.setPlaylistMode( savedPlaylistMode );
-					activity.updateServicePlaylist( activity.playlist );
-					
-					// Show status text
-					activity.updateListView( activity.getListView( ) );
-					
-					// Reset ListView to top.
-					activity.updateModeIcons( );
+					adoptPlaylist( playlist );
 
 					if( servicePaused ) {
 						activity.audioService.setPlaylist( activity.playlist );
 						activity.audioService.preparePlaylist( );
 					}
+
+					showTrackPosition( );
 
 					// Check if media files are cached and update ListView if necessary.
 					Audio83654.access$4800( );
